When one of the shared game-test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". A player who cannot be created fails with a bare assertion, or with an IOException when the server answers with an error status. A missing board button shows up as a NullPointerException. A wrong answer in `acertar` gives no hint whether a letter was missing from the board or the category simply never came.

Every failure from these helpers should say what was expected and what was actually there: the server's answer, the current title and the board's letters. Callers that pass today must see no change.

The helpers in Juego are the backbone of the game tests. The start command uses them, and so do the tests for the login screen, the menu and the game screen. They start the stand-in server, create players over HTTP, open `Inicio`, tap letters on the board and wait on the main looper. When all goes well they are fine. When something goes wrong, each of them fails in a way that hides the cause, and the test author has to rerun things in a debugger to learn what the screen looked like.

`esperar` is the clearest case. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats until `System.currentTimeMillis()` reaches the limit, which is ten seconds after the start. Then `assertTrue("timed out", …)` fails with exactly the text "timed out". That is all a reader learns, whether the wait was for a question to load, a dialog to close or a category to change. I want a second form of `esperar` that also takes a description as a `Supplier<String>`. The failure then names what was awaited and how long the wait ran.

The description has to be lazy for a practical reason. Its most useful parts, the title and the board, must be read at the moment of timeout and not when the wait begins. A plain `String` argument would capture the state before the wait, which is exactly the wrong moment. The present one-argument `esperar` stays and delegates with a neutral description, so every existing call such as `Juego.esperar(() -> !dialogo.isAdded())` keeps compiling and behaving the same. I throw an `AssertionError` directly instead of calling `assertTrue` with a message. That way the description is only built on failure, and the file already uses `AssertionError` for the interrupted sleep.

The limit check keeps its exact meaning. Today the assertion fails as soon as the current time is no longer below `limite`. The new code throws when the current time is greater than or equal to `limite`, which is the same boundary. The message still starts with "timed out". I keep the ten-second limit and the ten-millisecond pause as they are.

`crearJugador` is the second weak spot. It posts `accion=crearUsu` with the user, password and md5 mark, then reads `conn.getInputStream()` and asserts that the body contains "OK". If the server answers with a status of 400 or above, `getInputStream` throws an IOException, and the body with the server's explanation is lost. If the server answers 200 with some other text, the assertion has no message at all. I read the response code first, take the error stream for codes of 400 and above, and read whichever stream there is. `getErrorStream` can return null, and try-with-resources skips a null resource, so a null stream becomes an empty body. The assertion then carries the user name, the status code and the body.

That assertion requires both a code below 400 and a body containing "OK". The success case is the same as today, and the request body I send is untouched, so the server protocol does not move. One failure now arrives as an `AssertionError` instead of an IOException. This is the difference the task asks for, and it only affects runs that already fail.

`boton` assumes the board holds rows of six and casts the row blindly. An index past the last row gives a null row and then a NullPointerException on `getChildAt`. An index past the end of a short row returns a null button, which the caller then dereferences. I keep the same row and column arithmetic, `indice / 6` and `indice % 6`. If either lookup yields null, I throw an error that names the index and prints the board.

To print the board I need a helper that never goes through `boton`. Otherwise a board with fewer than twenty-four buttons would send `boton` into the printer and the printer back into `boton`, recursing without end. The printer walks rows with `getChildAt` until it returns null, and then walks the buttons of each row the same way. So it adapts to whatever shape the board has and never calls `boton`. Each letter is written as shown. A letter whose button is already used is written in brackets. Rows are separated by " / ".

`deletrear` currently taps, for each letter, the first enabled button showing it, and silently moves on when there is none, which is what its comment promises. Some tests probably lean on that leniency on purpose, for example when they spell a word the board cannot complete and then check the buttons. So I do not make it strict. Instead it returns the letters it could not tap, in order, or an empty string when every letter found a button.

Changing the return type from void to `String` is source-compatible. `Juego.deletrear(inicio, "PERRO")` and `Juego.deletrear(inicio, "GUITARRA")` are used as statements and simply ignore the result. The taps themselves happen exactly as before. I extend the comment so it states the return value.

`acertar` ties these together. It spells the answer and waits until `titulo(inicio)` equals the expected category. With the new pieces, its timeout message says which category was expected and which answer was spelled. It names any letters that had no button left, then gives the title and the board as they stand when the wait gives up.

Take `acertar(inicio, "PERRO", "Frutas")` on a board that offers only one R. Today `deletrear` taps P, E and R, finds no second enabled R, taps the O and returns. The wait then spins until the limit and fails with "timed out". Under the new lines the same run fails after about ten seconds. The message reads "timed out after" a figure of about ten thousand ms, "waiting for category Frutas after spelling PERRO, with no button left for R", followed by the current title, say Animales, and the board with its used letters bracketed. The cause is right there in the message. In the passing case the title becomes Frutas, the condition holds, and nothing in the output changes.

For `crearJugador("jugador1", "clave1")` against a server that answers 200 with a body containing "OK", both before and after the call returns quietly. Against one that answers 500, today's call ends in an IOException out of `getInputStream`. The new call ends in an assertion naming jugador1, the code 500 and whatever text the server put in its error body.

Two imports come with this: `java.io.InputStream` for the response stream and `java.util.function.Supplier` for the lazy description. No public helper is renamed, and the argument lists of `esperar`, `boton` and `deletrear` are unchanged. A test worth having would spell a word with a letter the board lacks and check that `deletrear` returns just that letter. Another would point `esperar` at a condition that never holds and check that the description appears in the failure. The second one takes ten seconds, so it probably belongs with the slower tests, if at all.

@@ -8,12 +8,14 @@
 import android.widget.Button;
 import android.widget.TableRow;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,13 +45,25 @@
     /** Runs the main looper, with short real pauses for the tasks' threads, until the condition. */
     static void esperar(BooleanSupplier condicion)
     {
-        long limite = System.currentTimeMillis() + 10000;
+        esperar(() -> "the condition", condicion);
+    }
+
+    /**
+     * Like esperar, but on timeout the failure says what was awaited; the text is built only then,
+     * so it can tell how things stand at that moment.
+     */
+    static void esperar(Supplier<String> descripcion, BooleanSupplier condicion)
+    {
+        long comienzo = System.currentTimeMillis();
+        long limite = comienzo + 10000;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < limite);
+            long ahora = System.currentTimeMillis();
+            if (ahora >= limite)
+                throw new AssertionError("timed out after " + (ahora - comienzo) + " ms waiting for " + descripcion.get());
             try
             {
                 Thread.sleep(10);
@@ -71,29 +85,67 @@
             os.write(("accion=crearUsu&usu=" + usu + "&passwd=" + passwd + "&marca=" + Utilidades.md5(usu + passwd))
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("OK"));
+        int codigo = conn.getResponseCode();
+        String respuesta;
+        try (InputStream in = codigo < 400 ? conn.getInputStream() : conn.getErrorStream())
+        {
+            respuesta = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("crearUsu for " + usu + " answered " + codigo + ": " + respuesta,
+                codigo < 400 && respuesta.contains("OK"));
     }
 
     /** The board's button at the index, in rows of six. */
     static Button boton(Inicio inicio, int indice)
     {
-        return (Button) ((TableRow) Inicio.getBoard(inicio).getChildAt(indice / 6)).getChildAt(indice % 6);
+        TableRow fila = (TableRow) Inicio.getBoard(inicio).getChildAt(indice / 6);
+        if (fila == null || fila.getChildAt(indice % 6) == null)
+            throw new AssertionError("no button " + indice + " on the board: " + tablero(inicio));
+        return (Button) fila.getChildAt(indice % 6);
     }
 
-    /** Taps, for each letter of the word, the first button still to be used that shows it, if any. */
-    static void deletrear(Inicio inicio, String palabra)
+    /** The board as text, row by row: each button's letter, in brackets once it is used. */
+    static String tablero(Inicio inicio)
     {
+        StringBuilder texto = new StringBuilder();
+        TableRow fila;
+        for (int f = 0; (fila = (TableRow) Inicio.getBoard(inicio).getChildAt(f)) != null; f++)
+        {
+            if (f > 0)
+                texto.append(" / ");
+            Button celda;
+            for (int c = 0; (celda = (Button) fila.getChildAt(c)) != null; c++)
+            {
+                String letra = celda.getText().toString();
+                texto.append(celda.isEnabled() ? letra : "[" + letra + "]");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Taps, for each letter of the word, the first button still to be used that shows it, if any.
+     * Returns the letters that no such button showed, in order, or an empty string if none.
+     */
+    static String deletrear(Inicio inicio, String palabra)
+    {
+        StringBuilder faltan = new StringBuilder();
         for (char letra : palabra.toCharArray())
         {
+            boolean pulsada = false;
             for (int i = 0; i < 24; i++)
             {
                 if (boton(inicio, i).isEnabled() && boton(inicio, i).getText().toString().equals(String.valueOf(letra)))
                 {
                     boton(inicio, i).performClick();
+                    pulsada = true;
                     break;
                 }
             }
+            if (!pulsada)
+                faltan.append(letra);
         }
+        return faltan.toString();
     }
 
     /** The action bar's title: the question's category. */
@@ -105,8 +157,11 @@
     /** Spells the answer and waits for the next question, of the category given. */
     static void acertar(Inicio inicio, String respuesta, String siguiente)
     {
-        deletrear(inicio, respuesta);
-        esperar(() -> titulo(inicio).equals(siguiente));
+        String faltan = deletrear(inicio, respuesta);
+        esperar(() -> "category " + siguiente + " after spelling " + respuesta
+                + (faltan.isEmpty() ? "" : ", with no button left for " + faltan)
+                + "; the title is " + titulo(inicio) + " and the board is " + tablero(inicio),
+                () -> titulo(inicio).equals(siguiente));
     }
 
     /** Opens the game screen as LoginActivity does for the player. */
